When a tap on the night camera, thermal effect or creations icon needs the camera permission, the permission detour is unreliable. If the user grants quickly, within a second of the tap, nothing opens at all. If the user denies, the screen stays silent and gives no way to try again. The pending choice is also lost if the screen is recreated while the system prompt is up. After a grant, the tapped screen should always open, once. A denial should explain why the camera is needed and offer to ask again. The choice should survive recreation.

Today a tap on one of the three icons passes the shared debounce and stamps mLastClickTime. If the camera permission is missing, the tap stores a key in click ("nightCamer", "thurmalCamera" or "myCreation") and calls requestPermission. When the grant arrives, onPermissionGranted sets up the night and thermal paths. It then switches on click, and each case runs the same debounce check against mLastClickTime before opening its screen. onPermissionDenied is empty.

The first problem is the debounce in the replay. mLastClickTime was stamped by the tap that led to the request, so the replay is measured against its own origin. Take a tap at 5000 ms elapsed and a grant that lands at 5600 ms. The check sees 600, which is under NEXT_CLICK_TIME, and returns, so the user grants access and nothing happens. With a slower grant at 7000 ms the difference is 2000 and the screen opens, but click still holds "nightCamer" afterwards. Any later call to onPermissionGranted could therefore open the night camera again without a tap. That depends on how Base drives the callback, which I still have to check. The existing comment even describes this outcome, which makes it a known rough edge rather than an intended rule.

The debounce exists to stop a double tap from starting two ad requests or two prompts. The replay is not a new tap. It is the second half of the first one, and onPermissionGranted runs once per result. So I drop the check from the replay entirely. I copy the key into a local, clear click first, stamp mLastClickTime, and then open the target. Under the new lines, the 5600 ms grant opens the night camera, click becomes null, and mLastClickTime becomes 5600, so a tap at 6000 ms is still ignored. Clearing before opening also means a callback that fires again opens nothing, because the empty-string check fails.

The three switch cases were identical except for the method they call. I move the mapping from key to screen into a small private method, openPendingTarget, which the grant path calls. An unknown key falls through the switch and opens nothing, as it does today. I leave onClick alone. Its three branches still need their own debounce and their own key, and folding them together would be a separate clean-up.

The second problem is denial. Today a refused prompt leaves the user on the home screen with no feedback. Tapping the icon again is the only way back, and click keeps its stale value. I want a short explanation with two choices. "Try again" calls requestPermission(cameraPermissions), exactly as onClick does, and keeps click, so a grant from the retry lands in onPermissionGranted and opens the right screen. "Cancel", or dismissing the dialog, sets click to null, because the user has given up on that target.

I use android.app.AlertDialog, not a toast, because the retry needs a button. It is part of the platform, so nothing new enters the build. The file already uses lambdas for the privacy and rate listeners, so the button and cancel listeners follow that style. The texts are plain literals, like the rest of what this screen sets in code. I do not know of any string resources I could rely on here.

The dialog only shows when there is a pending target. If click is empty, the denial did not come from one of these taps, probably from some other request in Base, and the screen stays silent as it does today. I also skip it when isFinishing() is true, because showing a window on a dying activity would leak it.

Denial can arrive more than once, for example after a retry the user refuses again. To avoid stacking dialogs, I keep the dialog in a field, permissionDialog, and return early while one is already showing. When the user presses "Try again", the button dismisses the dialog before the new prompt comes up. A second denial then finds no dialog showing and shows a fresh one, which is what I want.

There is an edge case with permanent refusal. After "don't ask again" the system probably answers a request at once with a denial, so "Try again" would simply bring the dialog back. That costs the user one more tap on Cancel and cannot loop by itself, since every round needs a button press. Sending the user to app settings would be a larger feature, and I leave it out.

The third problem is recreation. Requesting a permission can coincide with a configuration change, and the process can be reclaimed while the system prompt is on top. Either way a new MainActivity is created and click starts as null. The grant would then probably reach a fresh instance with nothing to replay, which gives the same silent result as the debounce bug. I add onSaveInstanceState, which puts click under a private constant key, and in onCreate I read it back right after super.onCreate when savedInstanceState is not null.

putString accepts null, and getString returns null for a missing key. So a screen with nothing pending saves and restores null, which matches the field's initial value. A dialog that was showing is not carried over. The restored click alone is enough, because the result of the outstanding request still decides whether the target opens.

The field comments need updating. The comment on click says its values must match cases in onPermissionGranted. They now match openPendingTarget, and the field is cleared on open and on cancel and kept in saved state. The comment on mLastClickTime says the permission replay shares the debounce. The replay no longer checks it, only stamps it. The class header gains a sentence about the denial dialog, and the comment inside onPermissionGranted describing the one-second gap goes away with the check it described.

I also add onDestroy, which dismisses and drops the dialog so that finishing the screen with the dialog up does not leak its window. It calls super.onDestroy last, after my clean-up. onSaveInstanceState calls super first so that Base and the framework save their own state. I do not know whether Base overrides either method. Calling super keeps whatever it does.

Nothing a caller relies on changes. SplashActivity still starts MainActivity with a plain intent, and the start-up check that Splash then Main are shown is unaffected, since onCreate only reads a bundle that is null on a cold start. The ad flow in the three openers is untouched. A test should cover these cases: a grant inside one second of the tap opens the target once; a second grant opens nothing; a denial with a pending target shows one dialog, and Cancel clears the target; and a recreated activity that receives a grant still opens the saved target.

@@ -3,12 +3,15 @@
  * screens. Each route passes through a camera permission check and an interstitial ad. Taps are
  * debounced through mLastClickTime against HelperResizer.NEXT_CLICK_TIME. When permission is
  * missing, the target is stored in click and the permission is requested, and onPermissionGranted
- * sets up file paths and then replays that target. Every ad callback, shown or failed, starts the
+ * sets up file paths and then replays that target once. A denial explains why the camera is needed
+ * and offers to ask again. The pending target is kept across recreation of the screen. Every ad
+ * callback, shown or failed, starts the
  * target, and a shown ad increments the shared AdsVariable.MainActivity_adFlag, which is passed
  * into the next callInterstitial. Back leads to ExitActivity.
  */
 package com.pelvalia.nigcammodhdpho.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,14 +37,21 @@
     private ActivityMainBinding binding;
 
     /**
+     * Saved-state key under which the pending target is kept when this screen is recreated.
+     */
+    private static final String STATE_PENDING_CLICK = "pending_click";
+
+    /**
      * Key of the target waiting on a permission result: "nightCamer", "thurmalCamera" or
      * "myCreation". It is null until a tap needs permission, and each value must match a case in
-     * onPermissionGranted.
+     * openPendingTarget. It is cleared once the target is opened or the user cancels the denial
+     * dialog, and it is kept in the saved state so a recreated screen can still open it.
      */
     String click = null;
     /**
-     * elapsedRealtime of the last accepted tap. It is shared by back, the three icons and the
-     * permission replay, so one accepted tap blocks all of them for the next second.
+     * elapsedRealtime of the last accepted tap. It is shared by back and the three icons, so one
+     * accepted tap blocks all of them for the next second. The permission replay does not check
+     * it, but it stamps it so a tap right after the replay is still ignored.
      */
     public long mLastClickTime = 0;
 
@@ -50,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while the permission prompt is up must not lose the tapped target.
+            click = savedInstanceState.getString(STATE_PENDING_CLICK);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -237,42 +251,60 @@
         // opened.
         FileManager.getInstance().initNightPaths();
         FileManager.getInstance().initThermalPaths();
-        // The replay uses the time of the original tap for its debounce. A grant that returns
-        // within one second of that tap therefore opens nothing, and click keeps its value
-        // afterwards.
+        // The replay finishes the original tap, so it does not pass through the debounce again.
+        // The target is taken out of click first, so a later grant cannot open it a second time.
         if (StringUtils.isNotEmpty(click)) {
-            switch (click) {
-                case "nightCamer":
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    nightcamera();
-                    break;
-                case "thurmalCamera":
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    thermalcamera();
-                    break;
-                case "myCreation":
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    Creation();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Denial does nothing, and click keeps the pending target.
+            String target = click;
+            click = null;
+            mLastClickTime = SystemClock.elapsedRealtime();
+            openPendingTarget(target);
+        }
+    }
+
+    /**
+     * Opens the screen named by a pending key. A key that matches no case opens nothing.
+     */
+    private void openPendingTarget(String target) {
+        switch (target) {
+            case "nightCamer":
+                nightcamera();
+                break;
+            case "thurmalCamera":
+                thermalcamera();
+                break;
+            case "myCreation":
+                Creation();
+                break;
+        }
+    }
+
+    /**
+     * Dialog shown after a denial. It is kept so a second denial does not stack another one and so
+     * it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * When a tap is waiting on the permission, explains why the camera is needed and offers to ask
+     * again. Trying again keeps the pending target; cancelling clears it. A denial with nothing
+     * pending shows nothing.
      */
     @Override
     public void onPermissionDenied() {
-
+        if (StringUtils.isEmpty(click) || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("This screen uses the camera. Allow camera access to continue.")
+                .setPositiveButton("Try again", (dialog, which) -> requestPermission(cameraPermissions))
+                .setNegativeButton("Cancel", (dialog, which) -> click = null)
+                .setOnCancelListener(dialog -> click = null)
+                .create();
+        permissionDialog.show();
     }
 
 
@@ -296,4 +328,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so a screen with nothing pending restores nothing.
+        outState.putString(STATE_PENDING_CLICK, click);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A denial dialog still on screen would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
